The Data Matrix screen can only be left through the home arrow in the action bar. Pressing the system back button just shows a toast saying to use the arrow, and the screen stays open. There is also no way to throw away edits: leaving always stores the current widget state.

Back should behave the way users expect. If nothing was changed, it should simply close the screen. If there are unsaved edits, it should ask whether to save them, discard them or keep editing. Either way the caller should still get the settings table back, just as it does today.

Today the only exit from this activity is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch sanitizes both text fields with `TextSanitizer`, calls `saveSettings` to copy the widget state into `settings`, puts the array under "EN_DATAMATRIX" in a result intent, sets `RESULT_OK` (on the parent if there is one) and finishes. `onBackPressed` deliberately does not call `super`. It logs and shows the toast "Use back-button on top left". The comment above it says this is so that the home button, the only path that saves, is the only way out.

That design has two flaws. Back, the most common navigation gesture, does nothing useful. And because the single exit always saves, a user who changes a checkbox by mistake has no way to leave without that change being written into the table. Making back work and adding a discard option solve both. The reason back was swallowed was to guarantee a result; that guarantee can be kept.

The key decision is what a discarded edit returns. I could finish without a result, which leaves `RESULT_CANCELED` and a null data intent. But this activity has never been left that way, so the fragments that start it probably read the "EN_DATAMATRIX" extra from the returned intent without checking the result code. Handing them null data would risk a crash in code I am not touching. So discard still sets `RESULT_OK` with the same key. It returns the table exactly as it arrived in `onCreate`. That works because `settings` is only modified inside `saveSettings`, and discard simply never calls it. The caller gets the old values back and stores them as before.

To share that exit logic I pull the tail of the home branch into a private `returnSettings(boolean keepEdits)`. With `keepEdits` true it runs the sanitizing and `saveSettings` exactly as the home branch does now, in the same order. The existing comments about that order move with the code and remain true. With `keepEdits` false it skips straight to building the intent. The result handling, including the `getParent()` check, and `finish()` are identical for both. The home branch then shrinks to `returnSettings(true); return true;`, so the home arrow behaves exactly as before.

The back button needs to know whether anything changed, so I add `hasUnsavedChanges()`. It walks `settings` the same way `loadSettings` and `saveSettings` do, and skips rows whose value is null or "end", because `saveSettings` skips them too. For the two flag rows it compares the checkbox with `settings[i][1].equals("1")`, which is exactly the rule `loadSettings` uses to set the box. For the symbology ID and code mark rows it compares the stored value with the sanitized field text. That is the value saving would actually store, so it counts as a change only if saving would really alter the row.

Comparing sanitized text rather than raw text matters. If the user types characters that the sanitizer removes, and the cleaned result equals what is stored, saving would change nothing. A dialog in that case would be noise. I call `sanitize` with `getBaseContext()`, the same way the home branch already does. The result goes on the right side of `equals`, so even an unexpected null from the sanitizer counts as a change instead of throwing.

Comparing the checkboxes through the "1" rule, rather than comparing the strings `saveSettings` would write, avoids false alarms for odd stored values. Take a table with EN_DATAMATRIX_ENABLE = "2". `loadSettings` leaves `enableBox` unchecked. If the user touches nothing and presses back, the box is unchecked and `"2".equals("1")` is false, so the states match and there is no dialog. The table goes back with "2" unchanged. Pressing home in the same situation still writes "0", as it does today. That difference is intended: back without edits means "leave it as it was".

Now a concrete case with a real edit. The table arrives with EN_DATAMATRIX_ENABLE = "1" and EN_DATAMATRIX_CODE_MARK = "A", and the user unchecks the box. Today, pressing back shows the toast and nothing else happens. With the change, `hasUnsavedChanges` finds that unchecked differs from "1".equals("1") and returns true, and a dialog appears. "Save" goes through `returnSettings(true)`, and the caller receives ENABLE = "0" and the sanitized code mark. "Discard" goes through `returnSettings(false)`, and the caller receives ENABLE = "1" and CODE_MARK = "A", untouched. "Cancel" only closes the dialog and leaves the user on the screen with the box still unchecked.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and `ActionBar`, so no new library is needed, and the dialog matches the theme. The button callbacks are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, so this avoids assuming a Java language level. The dialog texts are hard-coded in English, like the existing toast. Moving them into resources would be a separate cleanup. The negative button is labelled "Discard" and the neutral one "Cancel", so the destructive choice is clearly named.

`onBackPressed` still logs its tag line and still does not call `super`, since the activity now finishes through `returnSettings`. It no longer shows the toast, so the `Toast` import becomes unused and I drop it. I add the `DialogInterface` and `AlertDialog` imports. The comment above `onBackPressed` is no longer true, so it is rewritten to describe the new behaviour. The class comment at the top only mentions the home button as the exit, so I extend it to cover back as well.

There are edge cases around the dialog itself. If the user taps outside it, it is dismissed like "Cancel", which is the safe outcome because nothing is lost. Pressing back again simply brings the dialog up again, because the fields still differ. During a rotation the dialog is not retained. The EditText and CheckBox views restore their own state, so the next back press recomputes the same answer. `hasUnsavedChanges` uses the same `settings` that `onCreate` filled, so it assumes that array exists, just as `loadSettings` already does.

Nothing the callers rely on changes in shape. The result key stays "EN_DATAMATRIX", the payload is still the same `String[][]`, the result code is still `RESULT_OK`, and the values written by a save are still "1"/"0" plus sanitized text. The only observable differences are that back can now close the screen, and that on a discard the returned table equals the incoming one.

A test should pin down several things. Back on an untouched screen finishes with `RESULT_OK` and a table identical to the input, including an odd value such as "2" for a flag. A toggled checkbox makes back show the dialog and not finish immediately. "Discard" returns the original values and "Save" returns the edited, sanitized values. "Cancel" keeps the activity open. Text that sanitizes to the stored value triggers no dialog. And the home arrow still saves unconditionally.

@@ -3,19 +3,22 @@
  * the calling activity. onCreate reads a key/value table from the intent extra "EN_DATAMATRIX",
  * finds the two checkboxes and two text fields, and fills them with loadSettings. Pressing the
  * action bar home button sanitizes both text fields, copies the widget state back into the same
- * table with saveSettings, sets it as the result under the same key and closes the activity.
+ * table with saveSettings, sets it as the result under the same key and closes the activity. The
+ * system back button also closes it: an unchanged screen hands the table back as received, while
+ * unsaved edits bring up a dialog to save them, discard them or keep editing.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -103,13 +106,99 @@
     }
 
     /**
-     * Back is swallowed so the only way out is the home button, which is the path that saves and
-     * returns a result.
+     * Compares the widgets with the table as it stands. Checkboxes follow the rule loadSettings
+     * uses, the text fields are compared in the sanitized form that saving would store.
+     */
+    private boolean hasUnsavedChanges() {
+        TextSanitizer sanitizer = new TextSanitizer();
+        for(int i = 0; i < settings.length; i++) {
+            // rows that saveSettings would skip cannot hold unsaved changes
+            if(settings[i][1] == null || settings[i][1].equals("end")) {
+                continue;
+            }
+            if(settings[i][0].equals("EN_DATAMATRIX_ENABLE")) {
+                if(enableBox.isChecked() != settings[i][1].equals("1")) {
+                    return true;
+                }
+            }
+            if(settings[i][0].equals("EN_DATAMATRIX_MIRRORED_LABELS")) {
+                if(mirroredLabelsBox.isChecked() != settings[i][1].equals("1")) {
+                    return true;
+                }
+            }
+            if(settings[i][0].equals("EN_DATAMATRIX_USER_DEFINED_SYMBOLOGY_ID")) {
+                String symbologyId = sanitizer.sanitize(getBaseContext(),userSymbologyIdField.getText().toString());
+                if(!settings[i][1].equals(symbologyId)) {
+                    return true;
+                }
+            }
+            if(settings[i][0].equals("EN_DATAMATRIX_CODE_MARK")) {
+                String codeMark = sanitizer.sanitize(getBaseContext(),codeMarkField.getText().toString());
+                if(!settings[i][1].equals(codeMark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity and hands the table back under "EN_DATAMATRIX". With keepEdits the text
+     * fields are sanitized and the widget state is copied into the table first; without it the
+     * table goes back exactly as it was received.
+     */
+    private void returnSettings(boolean keepEdits) {
+        if(keepEdits) {
+            // Sanitizing rewrites the field text before saveSettings reads it, so the cleaned
+            // values are what get stored.
+            TextSanitizer sanitizer = new TextSanitizer();
+            userSymbologyIdField.setText(sanitizer.sanitize(getBaseContext(),userSymbologyIdField.getText().toString()));
+            codeMarkField.setText(sanitizer.sanitize(getBaseContext(),codeMarkField.getText().toString()));
+            // Must follow the sanitizing above; the same array is then placed in the result
+            // extras.
+            saveSettings();
+        }
+        Intent mIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putSerializable("EN_DATAMATRIX", settings);
+        mIntent.putExtras(extras);
+        // When hosted inside a parent activity, the result is set on the parent.
+        if(getParent() == null){
+            setResult(RESULT_OK,mIntent);
+        } else {
+            getParent().setResult(RESULT_OK,mIntent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Back leaves directly when nothing was changed; otherwise the user chooses between saving,
+     * discarding and staying. Every way out still returns the table with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_Datamatrix_Act", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        if(!hasUnsavedChanges()) {
+            returnSettings(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the Data Matrix settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSettings(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSettings(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -143,25 +232,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Sanitizing rewrites the field text before saveSettings reads it, so the cleaned
-                // values are what get stored.
-                TextSanitizer sanitizer = new TextSanitizer();
-                userSymbologyIdField.setText(sanitizer.sanitize(getBaseContext(),userSymbologyIdField.getText().toString()));
-                codeMarkField.setText(sanitizer.sanitize(getBaseContext(),codeMarkField.getText().toString()));
-                // Must follow the sanitizing above; the same array is then placed in the result
-                // extras.
-                saveSettings();
-                Intent mIntent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putSerializable("EN_DATAMATRIX", settings);
-                mIntent.putExtras(extras);
-                // When hosted inside a parent activity, the result is set on the parent.
-                if(getParent() == null){
-                    setResult(RESULT_OK,mIntent);
-                } else {
-                    getParent().setResult(RESULT_OK,mIntent);
-                }
-                this.finish();
+                // The home button always keeps the edits.
+                returnSettings(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
